A third-party login can report more than one outcome, or an outcome that no longer belongs to it. Once a login has finished, its callback stays registered on the shared ShareSDK platform. Any later user-info callback for that platform, or a second error or cancel from the SDK, shows another toast and calls the listener again, possibly after the screen that started it is gone. That registration also keeps the helper and its listener alive. Each login should report exactly one outcome, and only its own. Callers also need a way to stop waiting when their screen goes away; this is called `release()`.

Today `login` registers an anonymous `PlatformActionListener` on the platform returned by `ShareSDK.getPlatform(platformName)` and never takes it off again. Every callback for action 8 turns into a message with `what` 1, 2 or 3, `arg2` set to the action and `obj` carrying the payload. It goes to the main-looper handler, and `handleMessage` acts on each message it receives without question. Nothing ties a message to the attempt that produced it, and nothing stops a second message from the same attempt being handled.

That has three consequences. First, if the SDK reports two outcomes for one request, both run. For example, it might call `onError` and then `onCancel`, or deliver `onComplete` twice. The user sees two toasts and the listener gets two calls, say `onError` followed by `onCancel`. A caller that navigates or closes a screen on the first call will then run its handling again. Second, the platform object is probably shared process-wide by ShareSDK, so the registered listener outlives the login. It holds the helper, the helper holds the `LoginListener`, and in practice that listener is an anonymous class inside the login activity. The activity stays reachable as long as the platform keeps the listener. Third, any later `showUser` on that platform from elsewhere in the app would still reach this old helper if it does not set its own listener first. The old helper would then toast and call `onSuccess` for a login it never started.

The activity creates a new helper per login, sets the platform name and listener, and calls `login(this)`. So within one helper the usual flow is a single attempt. Still, nothing prevents a caller from reusing a helper. Then a message already queued from the first attempt would be handled after the second attempt has begun, and it would be reported as the outcome of the second.

What I want is simple to state. Each message must say which attempt sent it. Only the latest attempt's first outcome is acted on. Once that outcome is handled, or once the attempt is superseded or released, the platform listener is detached and anything still queued is dropped.

`Message` has a free integer slot: `arg2` already carries the action code, but `arg1` is unused. I keep a `loginSeq` counter in the helper. When an attempt actually starts, that is, after the platform lookup succeeds, I increment it and capture the value in a final local `seq`. The three callbacks copy that local into `msg.arg1`. The callbacks may run on SDK threads, so they must not read the mutable field. The captured final local sidesteps any visibility question, and it is also what the anonymous class needs in Java 7 style code. `loginSeq` itself is only touched from `login` and `handleMessage`, both on the main thread.

Beside the counter I keep `pendingPlatform`, the platform of the attempt still waiting for its outcome. It is null when nothing is pending. `handleMessage` first checks that `msg.arg1` equals `loginSeq` and that `pendingPlatform` is not null, and otherwise returns without doing anything. If the message passes, the attempt is over. I call a private `cancelPending`, which detaches the listener with `setPlatformActionListener(null)`, clears `pendingPlatform` and calls `handler.removeCallbacksAndMessages(null)` so queued duplicates go away too. Only then does the existing switch run, with its toasts and listener calls unchanged.

I considered alternatives the code itself suggests. One is a boolean "done" flag set in the callbacks. That would be written from SDK threads and read on the main thread. It also would not distinguish a leftover message of a superseded attempt from the current one. Another is to rely only on `removeCallbacksAndMessages`. That clears the queue at one moment but cannot stop a callback that posts a moment later from an older attempt. The sequence number handles both, and clearing the queue is just housekeeping on top. I also considered replacing the platform listener with a no-op listener instead of null. Null is the plain way to say "no listener", and the SDK probably checks for it before dispatching. That still has to be checked against the ShareSDK version in use. If it does not, the no-op variant is a one-line swap.

Starting a new attempt should retire the previous one. So in `login`, right after the platform is found, I call `cancelPending` before bumping the counter and recording the new platform. I deliberately do not do this when `platformName` is null or the lookup fails. In those cases `login` does nothing today, and I do not want a failed call to silently kill an attempt that is still running. The superseded attempt gets no callback on its listener. That matches what effectively happens today: registering a new listener on the same platform already replaced the old one, so it would never have heard back.

For the screen-goes-away case I add a public `release()` that just calls `cancelPending`. After it, `pendingPlatform` is null, so even a message that slipped past the queue purge fails the check in `handleMessage`. The platform no longer references the helper. Existing callers need not change. They compile and behave as before for a normal single outcome. Calling `release()` from their destroy path is an improvement they can opt into. I do not null out the `LoginListener` in `release()`, because a later `login` on the same helper should still report to the listener the caller set.

Now a worked example. A fresh helper's `loginSeq` starts at 0. `login` finds the platform, `cancelPending` finds nothing pending, and `seq` becomes 1 with `pendingPlatform` set. Suppose the SDK calls `onError` and then `onCancel`, both for action 8. Under the present lines, both messages are handled. The user gets a "caught error: ..." toast and the `login_cancel` toast, and the listener gets `onError` then `onCancel`. Under the new lines, the error message arrives with `arg1` 1, matching `loginSeq` 1 with a pending platform. It is handled, the listener is detached and the queue is purged. If the cancel message was still queued, it is gone. If it was posted after the purge, it arrives with `arg1` 1, but `pendingPlatform` is null and it is dropped. The user sees one toast and the listener gets only `onError`.

A second example covers a reused helper. The first attempt's `onComplete` has posted a message with `arg1` 1, and before it runs the caller calls `login` again. `cancelPending` purges the queue and detaches the old listener. `loginSeq` becomes 2, and the new listener tags its messages with 2. Any straggler tagged 1 fails the comparison. Today that straggler would have produced `onSuccess` for the wrong attempt, built from whatever the platform's db held at that moment.

The success case still looks the platform up by the name carried in `obj`. `cancelPending` has already cleared `pendingPlatform` by then, so I leave that lookup as it is. The return value stays `false` for dropped messages as well, consistent with the existing closing comment: the handler's own `handleMessage` is not overridden, so it makes no difference. I also add a sentence to the class header so it says that only the first outcome of the latest attempt is handled. The field comments explain the tagging, and the comments on the private helper and on `release()` say exactly what is detached and dropped.

A test should pin down four things. Posting two action-8 outcomes for one attempt yields one listener call and one toast. A message tagged with an older sequence number is ignored after a second `login`. After any handled outcome, or after `release()`, the platform's action listener is null. And a `login` with no platform name leaves a pending attempt untouched, so its outcome still arrives.

@@ -4,7 +4,8 @@
  * still-valid stored authorization, turns SSO off, registers a PlatformActionListener and requests
  * the user's info. Each callback for action 8 posts a message (1 cancel, 2 error, 3 success) to a
  * main-looper Handler. handleMessage then shows toasts and, on success, builds a User from the
- * platform's stored fields.
+ * platform's stored fields. Only the first outcome of the latest attempt is handled; after it, or
+ * after a new login or release, the attempt's listener is detached and later messages are dropped.
  */
 package com.valtedor.krifation.login;
 
@@ -36,6 +37,15 @@
      * the SDK callbacks arrive on.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * Counts started login attempts. Each message carries the count of the attempt that sent it in
+     * arg1, so outcomes of an earlier attempt are dropped. Only touched on the main thread.
+     */
+    private int loginSeq;
+    /**
+     * Platform of the attempt still waiting for its outcome, or null when none is pending.
+     */
+    private Platform pendingPlatform;
 
     /**
      * 登录验证
@@ -47,6 +57,11 @@
         if (platformName != null) {
             Platform platform = ShareSDK.getPlatform(platformName);
             if (platform != null) {
+                // A new attempt supersedes one still pending: its listener is detached and any
+                // outcome it has already posted is dropped without reaching the listener.
+                cancelPending();
+                final int seq = ++loginSeq;
+                pendingPlatform = platform;
                 // Dropping a still-valid account forces a fresh authorization instead of reusing
                 // the stored one.
                 if (platform.isAuthValid()) {
@@ -61,6 +76,7 @@
                         if (iAction == 8) {
                             Message msg = new Message();
                             msg.what = 1;
+                            msg.arg1 = seq;
                             msg.arg2 = iAction;
                             msg.obj = platform;
                             handler.sendMessage(msg);
@@ -72,6 +88,7 @@
                         if (iAction == 8) {
                             Message msg = new Message();
                             msg.what = 3;
+                            msg.arg1 = seq;
                             msg.arg2 = iAction;
                             // The platform name is sent instead of the platform, and handleMessage
                             // looks the platform up again by that name.
@@ -86,6 +103,7 @@
                         if (iAction == 8) {
                             Message msg = new Message();
                             msg.what = 2;
+                            msg.arg1 = seq;
                             msg.arg2 = iAction;
                             msg.obj = t;
                             handler.sendMessage(msg);
@@ -113,8 +131,36 @@
         this.platformName = platformName;
     }
 
+    /**
+     * Stops waiting for the pending login, if any, e.g. when the screen that started it goes
+     * away. No outcome of that attempt reaches the listener afterwards.
+     */
+    public void release() {
+        cancelPending();
+    }
+
+    /**
+     * Detaches the pending attempt's listener from its platform, so the platform no longer holds
+     * this helper, and drops every message already posted.
+     */
+    private void cancelPending() {
+        if (pendingPlatform != null) {
+            pendingPlatform.setPlatformActionListener(null);
+            pendingPlatform = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        // Only the first outcome of the latest attempt counts: messages from a superseded or
+        // released attempt, and any further outcome once one was handled, are dropped.
+        if (msg.arg1 != loginSeq || pendingPlatform == null) {
+            return false;
+        }
+        // The attempt is over; detach its listener so later SDK callbacks no longer reach this
+        // helper and queued duplicates are discarded.
+        cancelPending();
 
         switch (msg.what) {
 
